The probe's progress bar for smelters and infusers runs backwards. It is full when a cook starts and empties as the cook finishes, so it reads like a draining bar rather than progress. It should fill as the current cook advances and never show a negative or overfull value.

At present `addProbeInfo` passes `tileEntity.getRemaingCookTime()` straight in as the current value of `iProbeInfo.progress`, with `getCookTimeTotal()` as the maximum. Going by its name, the getter reports what is left of the cook, counting down towards zero. The bar therefore starts full and drains to empty at the moment the item is finished. The header comment even describes it that way. The hidden text makes this worse, because the bar's fill is the only cue a player gets, and it points the wrong way.

The fix is to show elapsed time, which is the total minus what remains, against the same total. I could also flip the meaning by changing what the tile entity exposes. That would touch a shared class whose other users probably rely on a countdown. Deriving the elapsed value here keeps the change inside the block that draws the bar.

I also clamp the elapsed value to the range zero to total. An idle machine probably reports a total of 0. A value left over from a previous recipe could exceed the current total, and either case would otherwise give a negative current value or a bar past full. Assuming `getCookTimeTotal()` returns an int, as a furnace-style cook total usually does, an int local is enough. The header comment has to change because it currently promises the remaining time.

Take a total of 200 with 150 remaining. Today the bar shows 150 of 200, three quarters full, although only a quarter of the work is done. Afterwards it shows 50 of 200. At the start of a cook, with 200 remaining, today's bar is full and the new one is empty. For an idle machine with a total of 0 and 0 remaining, both show 0 of 0. If the remaining time exceeds the total, the new value clamps to 0 instead of going negative. A test should pin down these cases: start of cook, mid-cook, finished, and a remaining time larger than the total.

@@ -1,8 +1,9 @@
 /*
  * Adds client-side effects and probe display to tiered machines whose tile entities extend
  * SimpleMachineTileEntity. While LIT is set, each call to func_180655_c may play a sound and
- * always spawns two particles on the FACING side of the block. addProbeInfo shows the tile
- * entity's remaining cook time against its total as a progress bar with its text hidden.
+ * always spawns two particles on the FACING side of the block. addProbeInfo shows how much
+ * of the tile entity's current cook has elapsed against its total as a progress bar with its
+ * text hidden, so the bar fills as the cook advances.
  */
 package uk.dallanex.minecraft.metalsandsouls.blocks;
 
@@ -68,6 +69,11 @@
         // The tile entity at the hit position is cast without a check, so it must be a
         // SimpleMachineTileEntity.
         SimpleMachineTileEntity tileEntity = (SimpleMachineTileEntity) world.func_175625_s(iProbeHitData.getPos());
-        iProbeInfo.progress(tileEntity.getRemaingCookTime(), tileEntity.getCookTimeTotal(), iProbeInfo.defaultProgressStyle().showText(false));
+        int total = tileEntity.getCookTimeTotal();
+        // The tile entity counts its cook time down, so the elapsed time is the total minus
+        // what remains. Clamp it so an idle or stale machine never shows a negative or
+        // overfull bar.
+        int elapsed = Math.max(0, Math.min(total, total - tileEntity.getRemaingCookTime()));
+        iProbeInfo.progress(elapsed, total, iProbeInfo.defaultProgressStyle().showText(false));
     }
 }
